The text form of an SNG jackpot instance card is a single line of pipe-separated key-value pairs, but the currency, name and image id go into it raw. A name that contains a pipe looks like the start of another field, so the line can show a second status or a made-up key, and the real name cannot be recovered. A pipe in those values must never read as a separator, and the original text must stay recoverable. Values with neither a pipe nor a backslash must print exactly as today; those containing either may print differently. The getters must keep returning the raw text.

The line that toString builds has one structural rule: a pipe opens a key, a hyphen follows the key, and the value runs until the next pipe. Numbers and booleans can never break that rule, because their printed form holds no pipe. The start time is safe too, since Timestamp prints digits, hyphens, colons, a dot and a space. The rule is only at risk where the card prints text that somebody else chose.

There are three such values: gameCurrency, name and imageId. Each is handed straight to the buffer after its key, so whatever characters it holds land in the line unchanged. The name is the likeliest to go wrong, because it is probably a display title that an operator types. The currency and image id are less likely to carry a pipe, but they are plain strings and nothing in the way they are appended rules it out.

Take a card with status 1, remainingPlayers 2, the name "Turbo|s-3" and gameType 1. Today that stretch of the line comes out as "|s-1|rP-2|n-Turbo|s-3|gT-1". Anyone reading it, by eye or by splitting on the pipe, finds status twice, once as 1 and once as 3, and a name of just "Turbo". If the reader keeps the last value seen for a key, the card appears to have status 3. Nothing in the line says which of the two is the real field.

The cause is that the separator and the data share a character with no way to tell them apart. The cure is to escape the data as it goes into the line. I want two properties from the escape: a pipe in the finished line is always a separator, and the printed value can be turned back into the original text.

The first property decides the form. The usual habit of writing a backslash in front of the pipe, or of doubling the pipe, leaves a pipe character inside the value. A reader with a proper scanner copes with that, but one that simply splits on the pipe still cuts the name in two. So I replace the pipe altogether: it becomes a backslash followed by the letter p. A plain split then gives one piece per field whatever the name contains.

The second property means that the backslash itself must be escaped, as two backslashes. Without that, a name that really contains a backslash and a p would print the same as one containing a pipe. With it, reading from left to right is unambiguous: after a backslash, the next character is either another backslash or a p, and each has one meaning. I prefer the backslash to a percent-style code because a percent sign is quite plausible in a tournament name, and I would rather not alter how those print.

With the new behaviour the example card prints "|s-1|rP-2|n-Turbo\ps-3|gT-1". There is one status, it is 1, and undoing the escape gives back "Turbo|s-3". A second example is an imageId of "a\b", which prints today as "|iI-a\b" and will print as "|iI-a\\b", with two backslashes. That is the one visible cost for text that holds no pipe, and it is what keeps the escape reversible. An ordinary name such as "Turbo" prints as "|n-Turbo" before and after.

Dropping or replacing the pipe with a space would be simpler, but it loses information: two different names could print alike, and the line would misstate what the card holds. Rejecting a pipe in the setters or constructors would be worse still. The name is valid as data, and only its printed form has a problem, so the card should go on accepting it and the fix belongs where the line is built.

Null needs a little care. StringBuffer prints a null reference as "null", and it does the same when an object's own toString returns null. String.valueOf on an Object covers the first case but passes the second through as a null string, and calling a method on that would throw. Since name is a StringEx, whose toString may well return null when it wraps nothing, I check for that and give back "null". An unset value and the literal text "null" still print alike, as they do now; that is a separate question and I leave it alone.

The logic goes into one private static helper that takes an Object, so the StringEx and the two strings share it. It returns the text untouched when neither special character is present, which is surely the common case, and builds a new buffer only when something has to be replaced. The separator, the escape character and the code letter sit as named constants next to MESSAGE_NAME. The keys, their order and the other appended values need no change.

Callers that work with the fields are not affected. PokerLobbyMessageFactory writes the currency and image id through their getters, and LobbyConverterUtils builds a template name from getName, so both keep receiving the raw values. What I should still check is whether some tool reads the printed line back. It would gain from fields no longer being split, but it would have to undo the escape to show the exact text. Three comments also need to follow the code: the class header, the note on the name field, which says the value goes through append(Object), and the description of toString.

A test should pin down the printed pairs rather than the helper. It should set gameCurrency and imageId to text with a pipe, split the line on the pipe, and expect the same number of pieces as for a card with plain text. It should expect a backslash to come out doubled, and a value holding a backslash followed by p to print differently from one holding a pipe. It should also confirm that null values still print as "null", that an empty string still prints as nothing after its key, and that getImageId returns the unescaped text.

@@ -5,7 +5,8 @@
  * msgNumber also passes it to the Message constructor, while the other relies on Message's
  * no-argument constructor. Accessors read and write single fields with no checks. toString renders
  * every field as a pipe-delimited key-value line headed by the message name that _getMessageName
- * also returns.
+ * also returns. Free-text values are escaped in that line, so every pipe in it starts a new key;
+ * the accessors always work with the unescaped text.
  */
 package messages;
 
@@ -22,6 +23,22 @@
 	 * returns it, so changing it changes both the printed line and the reported message name.
 	 */
 	private static final String MESSAGE_NAME = "SNGJPInstanceCard";
+
+	/**
+	 * Opens every key in the toString line, so it must not appear inside a printed value.
+	 */
+	private static final char FIELD_SEPARATOR = '|';
+
+	/**
+	 * Introduces an escaped character in a printed text value. A literal one is written twice.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
+
+	/**
+	 * Follows ESCAPE_CHAR where the text holds a FIELD_SEPARATOR. It is a letter rather than the
+	 * separator itself, so splitting the line on the separator never cuts a value in two.
+	 */
+	private static final char SEPARATOR_CODE = 'p';
 
     /**
      * The card keeps sngJPId, tournamentID, tableId and observerCardId as separate identifiers,
@@ -48,8 +65,8 @@
 	private int status;
 	private int remainingPlayers;
 	/**
-	 * A StringEx rather than a String; toString appends it through append(Object), so its text
-	 * comes from StringEx.toString, or is "null" when unset.
+	 * A StringEx rather than a String; toString prints the text of StringEx.toString after passing
+	 * it through escapeText, or "null" when unset.
 	 */
 	private StringEx name;
 	private int gameType;
@@ -397,6 +414,8 @@
 	 * Builds one line of "|key-value" pairs in field declaration order, with the message name and
 	 * msgNumber first. Keys are fixed abbreviations, and null object fields print as "null". For
 	 * example, sngJPId 5 and tableId 9 appear as "|sJPI-5" and later "|tI-9".
+	 * The currency, name and image id are free text and are escaped by escapeText, so the name
+	 * "Turbo|s-3" appears as "|n-Turbo\ps-3" and cannot be taken for a second status.
 	 */
 	@Override
     public String toString()
@@ -415,11 +434,11 @@
         buffer.append("|iTFTP-").append(isTrnyFeeTypePercent);
         buffer.append("|tFP-").append(trnyFeePercent);
         buffer.append("|tPP-").append(totalPrizePool);
-        buffer.append("|gC-").append(gameCurrency);
+        buffer.append("|gC-").append(escapeText(gameCurrency));
         buffer.append("|oCI-").append(observerCardId);
         buffer.append("|s-").append(status);
         buffer.append("|rP-").append(remainingPlayers);
-        buffer.append("|n-").append(name);
+        buffer.append("|n-").append(escapeText(name));
         buffer.append("|gT-").append(gameType);
         buffer.append("|mS-").append(maxSeats);
         buffer.append("|gPT-").append(gamePlayType);
@@ -428,12 +447,49 @@
         buffer.append("|sJPT-").append(sngJPType);
         buffer.append("|wC-").append(watchersCount);
         buffer.append("|sT-").append(startTime);
-        buffer.append("|iI-").append(imageId);
+        buffer.append("|iI-").append(escapeText(imageId));
         buffer.append("|cI-").append(customisedImage);
         buffer.append("|cT-").append(cardType);
         return buffer.toString();
     }
 
+    /**
+     * Returns the text of a value in the form used by the toString line: a pipe becomes a backslash
+     * and the letter p, and a backslash becomes two backslashes. Reading from left to right undoes
+     * this without ambiguity. Text with neither character is returned as it is.
+     */
+    private static String escapeText(Object value)
+    {
+        String text = String.valueOf(value);
+        // The value's own toString may return null, which StringBuffer also prints as "null".
+        if (text == null)
+        {
+            return "null";
+        }
+        if (text.indexOf(FIELD_SEPARATOR) < 0 && text.indexOf(ESCAPE_CHAR) < 0)
+        {
+            return text;
+        }
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char current = text.charAt(i);
+            if (current == FIELD_SEPARATOR)
+            {
+                escaped.append(ESCAPE_CHAR).append(SEPARATOR_CODE);
+            }
+            else if (current == ESCAPE_CHAR)
+            {
+                escaped.append(ESCAPE_CHAR).append(ESCAPE_CHAR);
+            }
+            else
+            {
+                escaped.append(current);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public final String _getMessageName()
     {
